The sign-in tests leave gaps around the one-time code sent by mail. With that mode on, only the right password is ever tried, so nothing says that a wrong password gives the login error and asks for no code. The code test also never checks that the code's error is absent before a wrong code is entered. The password test promises that the login screen stays after a wrong password, yet checks only the error. Cover these three points, keeping every existing check, so that a regression in either step of sign-in gets noticed.

Sign-in has two shapes here: password alone, and password followed by a code when the backend's authMode is set to mailOttFort. The password test goes through a failure and then a success. The code test goes through a wrong code and then a right one, but always after signing in with "patient-password". The combination of a wrong password with the code by mail on is therefore never exercised, although that is where the app has to choose between staying on the login screen and moving to the code screen.

Take "patient" with "wrong-password" while the mail mode is on. Under the present lines no test sends that pair in that mode, so an app that opened the code screen anyway would still pass. In the new case the same input has to bring up tv_error_connexion, and et_code must not be shown at that point. The case then signs in with "patient-password", submits "123456" and waits for the PIN setup, which also shows that the earlier failure leaves the second step usable. I expect the backend to judge the password before it asks for a code; that still has to be confirmed by running the case.

The existing code test has a smaller weakness. It enters "000000" and then reads "Code incorrect. Veuillez réessayer." from tv_otp_input_error_code. If that message were already on display when the code screen opens, the comparison would succeed just the same and prove nothing about the wrong code. I wait for et_code first, so that the code screen is really there, and then assert that the error is not shown. Only after that does "000000" go in. The password test already takes this precaution with its own error view, so this brings the two into line.

In the password test, the comment says that a wrong password keeps the login screen, but after the failed attempt the test only waits for the error. The help text is already at hand in the help variable and has been awaited once on the login screen, so waiting for it again after the error is the most direct way to hold the comment to its word. I prefer it to looking up some further view, because it relies on nothing that the test does not already use.

A second test in mail mode needs the same start: the backend, the PUT that must answer 200, the launch, the way to the login screen and the idle of 1000. Copying those five lines would let the two tests drift apart, so I move them into one private method. Their order matters and stays as it is, with the mode set before the app launches. Typing a code and pressing btn_validate_choice_authentification would otherwise appear three times, so that becomes a private method too. The code is its only parameter, and both existing values pass through it unchanged.

The checks for absence need some care. When the login screen is up, et_code probably does not exist in the view tree at all, in which case findViewById gives null and a direct isShown call would fail with a null pointer instead of answering the question. A small check that treats a missing view as not shown covers both a missing view and a hidden one. An assertNull would be narrower: it would fail if a layout kept the field but hid it, which is no fault for the user. I leave the direct call in the password test alone, since it also requires the error view to be part of the login screen.

No existing check is dropped: the 200 answer, the exact message and the final wait for PINCodeSetupView all remain in the code test. The class comment speaks only of login and password, which is already too narrow for the code test and would be more so with a second one, so I widen it to mention the code by mail.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sign in with login and password against the backend. */
+/** Sign in with login and password, and with the code by mail when it is on, against the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -29,6 +29,27 @@
         AppStart.stop();
     }
 
+    /** Opens the login screen with the code by mail turned on in the backend. */
+    private static void openLoginWithCodeByMail() throws Exception {
+        backend.BackendServer.start(backend.BackendServer.DEFAULT_PORT);
+        assertEquals(200, HttpCalls.send("PUT", HttpCalls.BACKEND + "connexion/authMode", "{\"authModes\": [\"mailOttFort\"]}"));
+        AppStart.launch();
+        AppStart.toLogin();
+        AppStart.idle(1000);
+    }
+
+    /** Types the one-time code on the code screen and validates it. */
+    private static void submitCode(String code) throws Exception {
+        ((EditText) AppStart.waitFor(R.id.et_code)).setText(code);
+        AppStart.waitFor(R.id.btn_validate_choice_authentification).performClick();
+    }
+
+    /** Whether the current screen has the view and shows it; a missing view counts as not shown. */
+    private static boolean isShown(int id) throws Exception {
+        View view = AppStart.screen().findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /** A wrong password shows the inline error and keeps the login screen; the right one fetches the user's identity and opens the PIN setup of a first sign-in. */
     @Test
     public void wrongPasswordShowsTheErrorThenTheRightOneOpensThePinSetup() throws Exception {
@@ -40,6 +61,7 @@
         assertFalse(AppStart.screen().findViewById(R.id.tv_error_connexion).isShown());
         AppStart.signIn("patient", "wrong-password");
         AppStart.waitFor(R.id.tv_error_connexion);
+        AppStart.waitForText(help);
         AppStart.signIn("patient", "patient-password");
         AppStart.idle(3000);
         AppStart.waitFor(fr.jaltetra.ideocm.connection.ribs.notConnected.pinCodeSetup.PINCodeSetupView.class);
@@ -48,17 +70,25 @@
     /** With the code by mail on, a wrong one-time code shows the code's own error and keeps the code screen; the right one opens the PIN setup. */
     @Test
     public void wrongCodeShowsItsErrorThenTheRightOneOpensThePinSetup() throws Exception {
-        backend.BackendServer.start(backend.BackendServer.DEFAULT_PORT);
-        assertEquals(200, HttpCalls.send("PUT", HttpCalls.BACKEND + "connexion/authMode", "{\"authModes\": [\"mailOttFort\"]}"));
-        AppStart.launch();
-        AppStart.toLogin();
-        AppStart.idle(1000);
+        openLoginWithCodeByMail();
         AppStart.signIn("patient", "patient-password");
-        ((EditText) AppStart.waitFor(R.id.et_code)).setText("000000");
-        AppStart.waitFor(R.id.btn_validate_choice_authentification).performClick();
+        AppStart.waitFor(R.id.et_code);
+        assertFalse(isShown(R.id.tv_otp_input_error_code));
+        submitCode("000000");
         assertEquals("Code incorrect. Veuillez réessayer.", ((TextView) AppStart.waitFor(R.id.tv_otp_input_error_code)).getText().toString());
-        ((EditText) AppStart.waitFor(R.id.et_code)).setText("123456");
-        AppStart.waitFor(R.id.btn_validate_choice_authentification).performClick();
+        submitCode("123456");
+        AppStart.waitFor(fr.jaltetra.ideocm.connection.ribs.notConnected.pinCodeSetup.PINCodeSetupView.class);
+    }
+
+    /** With the code by mail on, a wrong password shows the login error and asks for no code; the right password and code then open the PIN setup. */
+    @Test
+    public void wrongPasswordAsksForNoCodeWhenTheCodeByMailIsOn() throws Exception {
+        openLoginWithCodeByMail();
+        AppStart.signIn("patient", "wrong-password");
+        AppStart.waitFor(R.id.tv_error_connexion);
+        assertFalse(isShown(R.id.et_code));
+        AppStart.signIn("patient", "patient-password");
+        submitCode("123456");
         AppStart.waitFor(fr.jaltetra.ideocm.connection.ribs.notConnected.pinCodeSetup.PINCodeSetupView.class);
     }
 }
